SNSBusiness writes the same rules out several times. The two snsLogin overloads each carry a full copy of the site-to-API choice, the shared app and device fields, the locale fallback and the extra parameters. Every request restates its version, and the cookie fetch repeats its choice between the server's error and the generic one in branch after branch. A fix to one copy can easily miss another. Rework the class so that each of these rules is stated once. Requests sent, results returned and callbacks fired must stay exactly as they are today for every caller.

The need here is structural. The two snsLogin overloads differ in where the account values come from: one reads them from an SNSSignInAccount, the other takes them as arguments. Everything around those values is the same in both: the choice among three API names by site, the app and device fields, the locale, the risk-control parameter, the ext map and the final post. Anyone who adds a site or a shared field has to notice that there are two places to do it.

The cause is that each overload owns the whole journey from blank request to reply. What really belongs to an overload is short: snsType, token, email and firstName, plus trustOpenId when an account is supplied. I want each public method to set only those on a SnsLoginRequest and pass it on to one private method, postSnsLogin, which completes the request and sends it.

The tempting alternative is to make one overload call the other. Sending the account version through the four-argument one would lose trustOpenId, because that signature has no room for it. Going the other way means constructing an SNSSignInAccount from loose strings, and I would have to check how that class may be built. It would also assign trustOpenId explicitly where the four-argument overload leaves it alone today. Sharing at the level of SnsLoginRequest avoids both problems.

The untouched trustOpenId matters because the login info is serialized to JSON. If the field has a default in SnsLoginRequest, overwriting it with null could change what is sent. With postSnsLogin taking a partly filled object, the four-argument overload still never mentions the field, so whatever it serializes to now, it serializes to afterwards. The null-account check also stays in the account overload, before anything is built.

Two inputs show the login side. With site 4, an account whose token is "abc" currently selects the second API name with version 1.0, puts 4 both into the JSON body and onto requestSite, and posts. Afterwards the overload sets token "abc", and postSnsLogin makes the same choice and writes 4 in the same two spots. With site 0 and no current language, the four-argument call uses the default API name and the locale "zh_CN" both before and after.

Field assignment happens in a different order, since the account values are now set first and the shared ones second. No assignment reads another field of the object, so the finished SnsLoginRequest holds the same values when it reaches JSON.toJSONString. The three parameters are still added in the order snsLoginInfo, riskControlInfo, ext. I give the ext map proper type arguments while moving it, which has no effect on its JSON.

The version is the next repetition. The bind methods, the signing request and the cookie request each create an RpcRequest, set API_NAME and then set VERSION to "1.0". A small newRequest method that takes the API name covers that, and postSnsLogin uses it too. I keep the API names as literals at the call sites, because the name is what tells a reader which service a method talks to.

I stop short of sharing the app and device fields between the login, signing and cookie requests. They are held by SnsLoginRequest, MemberRequestBase and TrustLoginRequest, and a common filler would depend on how those types are related, which still has to be checked. Nor do I wrap remoteBusiness, since the bind calls already say everything they need in one line. The cookie request keeps its NEED_ECODE and NEED_SESSION flags beside its own creation, as they are particular to it.

The cookie callback has the other large repetition. When a reply is present it reports response.code and response.message; when there is none it reports RPC_GET_COOKIE_ERROR_CODE with its message. That pair is spelled out in full in onSystemError and at the end of onError, and again inside onSuccess, where the generic half cannot be reached because the reply is already known to exist. A helper, reportCookieFailure, can hold the rule along with the check for a missing callback.

One branch does not follow that rule. When onSuccess receives a non-null reply that is not a DefaultLoginResponseData, it reports the generic error and ignores the code the reply carries. Passing the reply to the helper there would silently change what the caller gets. I pass null instead and say why in a comment, since it looks like a mistake otherwise. A null reply in onSuccess also passes null and gets the same generic pair as now.

In onError, the needBind and H5 cases each have their own fallbacks to onFail with the reply's values. Those are what the common ending does with a non-null reply, so the special cases can return only when they have actually called onUnbind or onIVCheck, and otherwise fall through. The else-if between them has to stay: a needBind reply whose actionType is also "H5" but has no URL must end in onFail, not in onIVCheck.

For example, take a reply with codeGroup "needBind", code 100 and an empty h5Url. Today the inner branch calls onFail with 100 and the reply's message. Under the new shape the URL test fails, control leaves the branch, and reportCookieFailure makes that same call once. If h5Url is "u", onUnbind receives "u" and the method returns in both versions. A null reply to onError skips both special cases and gives the generic cookie error.

The callback may be null, and onSuccess must not bail out early for that reason, because the success path still has cookies to inject. So I leave the success path as it is and put the null check in the helper, where it covers only failures. onError keeps its own early return, since onUnbind and onIVCheck are called directly there. The exception handler that reports the system error also stays separate: it uses different constants and is a single case.

Tests should pin the equivalence rather than the helpers. For login, I would capture the request from both overloads for sites 17, 4 and one other, comparing the API name, version, requestSite and all three parameters, with and without a current language. For cookies, I would cover a null reply, a reply of another type, a non-SUCCESS actionType, a missing returnValue, needBind with and without a URL, and H5 with and without a returnValue, each expecting exactly one callback, plus failures with a null callback passing quietly.

@@ -53,75 +53,52 @@
      * Returns null for a null account without sending anything; otherwise the account's type,
      * token, email, first name and trust open ID go into the snsLoginInfo JSON.
      */
-    @SuppressWarnings( "unchecked")
     public RpcResponse<LoginReturnData> snsLogin(SNSSignInAccount account) {
         if(account == null){
             return null;
         }
-        RpcRequest request = new RpcRequest();
-        // The API name depends only on the site: 17 and 4 each select their own service and every
-        // other site uses the default one; all three use version 1.0.
-        if(DataProviderFactory.getDataProvider().getSite() == 17){
-            request.API_NAME = "mtop.taobao.gucMLoginService.snsLogin";
-            request.VERSION = "1.0";
-        } else if(DataProviderFactory.getDataProvider().getSite() == 4) {
-            request.API_NAME = "mtop.taobao.alibabaMLoginService.snsLogin";
-            request.VERSION = "1.0";
-        } else {
-            request.API_NAME = "mtop.taobao.mloginService.snsLogin"; 
-            request.VERSION = "1.0";
-        }
         SnsLoginRequest snsLoginRequest = new SnsLoginRequest();
-        snsLoginRequest.site = DataProviderFactory.getDataProvider().getSite();
-        // The site goes both into the JSON body and onto the request itself, and both read the
-        // same getSite value.
-        request.requestSite = DataProviderFactory.getDataProvider().getSite();
-        snsLoginRequest.appName = DataProviderFactory.getDataProvider().getAppkey();
-        snsLoginRequest.sdkVersion = AppInfo.getInstance().getSdkVersion();
-        snsLoginRequest.ttid = DataProviderFactory.getDataProvider().getTTID();
-        snsLoginRequest.utdid = AppInfo.getInstance().getUtdid();
-        snsLoginRequest.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
         snsLoginRequest.snsType = account.snsType;
         snsLoginRequest.token = account.token;
         snsLoginRequest.email = account.email;
         snsLoginRequest.firstName = account.firstName;
         snsLoginRequest.trustOpenId = account.trustOpenId;
-        String locale = Locale.SIMPLIFIED_CHINESE.toString();
-        // Falls back to the simplified-Chinese locale string when the data provider has no current
-        // language, so a null language sends "zh_CN".
-        snsLoginRequest.locale = DataProviderFactory.getDataProvider().getCurrentLanguage() != null ? DataProviderFactory.getDataProvider().getCurrentLanguage().toString() : locale;
-        request.addParam("snsLoginInfo", JSON.toJSONString(snsLoginRequest));
-        // Device risk-control data from the security wrapper is attached as its own JSON
-        // parameter, separate from the login info.
-        request.addParam("riskControlInfo", JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
-        // ext holds only the ocean app key and is serialized on its own as a third parameter.
-        Map map = new HashMap();
-        map.put("oceanAppKey", DataProviderFactory.getDataProvider().getOceanAppkey());
-        request.addParam("ext", JSON.toJSONString(map));
-        RpcService rpcService = ServiceFactory.getService(RpcService.class);
-        // The reply is parsed as DefaultLoginResponseData and returned to the caller without
-        // further checks.
-        return rpcService.post(request, DefaultLoginResponseData.class);
+        return postSnsLogin(snsLoginRequest);
     }
     
     /**
      * Sends the same request as the account overload, built here from separate arguments;
      * trustOpenId is left unset, and there is no null check on the inputs.
      */
-    @SuppressWarnings( "unchecked")
     public RpcResponse<LoginReturnData> snsLogin(String token,String email,String snsType, String firstName) {
-        RpcRequest request = new RpcRequest();
+        SnsLoginRequest snsLoginRequest = new SnsLoginRequest();
+        snsLoginRequest.snsType = snsType;
+        snsLoginRequest.token = token;
+        snsLoginRequest.email = email;
+        snsLoginRequest.firstName = firstName;
+        return postSnsLogin(snsLoginRequest);
+    }
+
+    /**
+     * Completes and posts a login request on which the caller has set only the account fields.
+     * The API name, the shared app and device values, the locale and the extra JSON parameters are
+     * filled in here, for both snsLogin overloads.
+     */
+    @SuppressWarnings("unchecked")
+    private RpcResponse<LoginReturnData> postSnsLogin(SnsLoginRequest snsLoginRequest) {
+        // The API name depends only on the site: 17 and 4 each select their own service and every
+        // other site uses the default one.
+        String apiName;
         if(DataProviderFactory.getDataProvider().getSite() == 17) {
-            request.API_NAME = "mtop.taobao.gucMLoginService.snsLogin";
-            request.VERSION = "1.0";
+            apiName = "mtop.taobao.gucMLoginService.snsLogin";
         } else if(DataProviderFactory.getDataProvider().getSite() == 4) {
-            request.API_NAME = "mtop.taobao.alibabaMLoginService.snsLogin";
-            request.VERSION = "1.0";
+            apiName = "mtop.taobao.alibabaMLoginService.snsLogin";
         } else {
-            request.API_NAME = "mtop.taobao.mloginService.snsLogin";
-            request.VERSION = "1.0";
-        }
-        SnsLoginRequest snsLoginRequest = new SnsLoginRequest();
+            apiName = "mtop.taobao.mloginService.snsLogin";
+        }
+        RpcRequest request = newRequest(apiName);
+        // The site goes both into the JSON body and onto the request itself, and both read the
+        // same getSite value.
         snsLoginRequest.site = DataProviderFactory.getDataProvider().getSite();
         request.requestSite = DataProviderFactory.getDataProvider().getSite();
         snsLoginRequest.appName = DataProviderFactory.getDataProvider().getAppkey();
@@ -129,19 +106,32 @@
         snsLoginRequest.ttid = DataProviderFactory.getDataProvider().getTTID();
         snsLoginRequest.utdid = AppInfo.getInstance().getUtdid();
         snsLoginRequest.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
-        snsLoginRequest.snsType = snsType;
-        snsLoginRequest.token = token;
-        snsLoginRequest.email = email;
-        snsLoginRequest.firstName = firstName;
+        // Falls back to the simplified-Chinese locale string when the data provider has no current
+        // language, so a null language sends "zh_CN".
         String locale = Locale.SIMPLIFIED_CHINESE.toString();
         snsLoginRequest.locale = DataProviderFactory.getDataProvider().getCurrentLanguage() != null ? DataProviderFactory.getDataProvider().getCurrentLanguage().toString() : locale;
         request.addParam("snsLoginInfo", JSON.toJSONString(snsLoginRequest));
+        // Device risk-control data from the security wrapper is attached as its own JSON
+        // parameter, separate from the login info.
         request.addParam("riskControlInfo", JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
-        Map map = new HashMap();
-        map.put("oceanAppKey", DataProviderFactory.getDataProvider().getOceanAppkey());
-        request.addParam("ext", JSON.toJSONString(map));
-        RpcService rpcService = ServiceFactory.getService(RpcService.class);
+        // ext holds only the ocean app key and is serialized on its own as a third parameter.
+        Map<String, Object> ext = new HashMap<String, Object>();
+        ext.put("oceanAppKey", DataProviderFactory.getDataProvider().getOceanAppkey());
+        request.addParam("ext", JSON.toJSONString(ext));
+        RpcService rpcService = ServiceFactory.getService(RpcService.class);
+        // The reply is parsed as DefaultLoginResponseData and returned to the caller without
+        // further checks.
         return rpcService.post(request, DefaultLoginResponseData.class);
+    }
+
+    /**
+     * Creates a request for the given API; every API used by this class is at version 1.0.
+     */
+    private static RpcRequest newRequest(String apiName) {
+        RpcRequest request = new RpcRequest();
+        request.API_NAME = apiName;
+        request.VERSION = "1.0";
+        return request;
     }
 
     /**
@@ -150,9 +140,7 @@
      * reply is parsed as SnsBindResult and delivered to callback through remoteBusiness.
      */
     public void snsBind(String snsPlatform, String thirdBindToken, String extraInfo, RpcRequestCallback callback) {
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.cainiao.mpc.bind.bindAlipay";
-        request.VERSION = "1.0";
+        RpcRequest request = newRequest("mtop.cainiao.mpc.bind.bindAlipay");
         SNSBindModel model = new SNSBindModel();
         model.snsPlatform = snsPlatform;
         model.thirdBindToken = thirdBindToken;
@@ -172,9 +160,7 @@
      */
     public void snsChangeBind(String snsPlatform, String thirdPartId, String extraBindManageFrom, String headUrl,
                               String thirdNick, RpcRequestCallback callback) {
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.cainiao.mpc.bind.changeBindAlipay";
-        request.VERSION = "1.0";
+        RpcRequest request = newRequest("mtop.cainiao.mpc.bind.changeBindAlipay");
 
         request.addParam("extraBindManageFrom", extraBindManageFrom);
         request.addParam("snsPlatform", snsPlatform);
@@ -191,9 +177,7 @@
      * app name and token, and parses the reply as SNSTokenBindResult.
      */
     public void newBind(String thirdBindToken, RpcRequestCallback callback) {
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.cainiao.mpc.bind.changeBindAlipay";
-        request.VERSION = "1.0";
+        RpcRequest request = newRequest("mtop.cainiao.mpc.bind.changeBindAlipay");
         SNSBindModel model = new SNSBindModel();
         model.appName = DataProviderFactory.getDataProvider().getAppkey();
         model.thirdBindToken = thirdBindToken;
@@ -209,9 +193,7 @@
      */
     @SuppressWarnings("unchecked")
     public RpcResponse<SignResult> getAlipaySign(SNSConfig snsConfig) {
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.taobao.login.signForAlipaySNSLogin";
-        request.VERSION = "1.0";
+        RpcRequest request = newRequest("mtop.taobao.login.signForAlipaySNSLogin");
         Map<String, Object> ext = new HashMap<String, Object>();
         ext.put("target_id", snsConfig.target_id);
         ext.put("pid", snsConfig.pid);
@@ -245,9 +227,7 @@
         // Unlike the other requests here, this one sets NEED_ECODE and NEED_SESSION; targetSite
         // names the site whose cookies are requested, and the remaining fields are the same shared
         // device and app values.
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.taobao.mloginService.bridgeTrustLogin";
-        request.VERSION = "1.0";
+        RpcRequest request = newRequest("mtop.taobao.mloginService.bridgeTrustLogin");
         request.NEED_ECODE = true;
         request.NEED_SESSION = true;
         TrustLoginRequest trustLoginRequest = new TrustLoginRequest();
@@ -304,34 +284,26 @@
                                         callback.onFail(SNSJsbridge.SYSTEM_ERROR_CODE, SNSJsbridge.SYSTEM_ERROR_MESSAGE);
                                     }
                                 }
-                            } else if (callback != null) {
+                            } else {
                                 // An actionType other than SUCCESS is reported with the server's
                                 // own code and message.
-                                callback.onFail(response.code, response.message);
+                                reportCookieFailure(callback, response);
                             }
-                        } else if (callback != null) {
-                            if (response != null) {
-                                callback.onFail(response.code, response.message);
-                            } else {
-                                callback.onFail(SNSJsbridge.RPC_GET_COOKIE_ERROR_CODE, SNSJsbridge.RPC_GET_COOKIE_ERROR_MESSAGE);
-                            }
+                        } else {
+                            reportCookieFailure(callback, response);
                         }
-                    } else if (callback != null) {
-                        callback.onFail(SNSJsbridge.RPC_GET_COOKIE_ERROR_CODE, SNSJsbridge.RPC_GET_COOKIE_ERROR_MESSAGE);
+                    } else {
+                        // A reply of another type is reported with the generic error, not with
+                        // its own code, so it is deliberately not passed on.
+                        reportCookieFailure(callback, null);
                     }
-                } else if (callback != null) {
-                    callback.onFail(SNSJsbridge.RPC_GET_COOKIE_ERROR_CODE, SNSJsbridge.RPC_GET_COOKIE_ERROR_MESSAGE);
+                } else {
+                    reportCookieFailure(callback, null);
                 }
             }
             @Override
             public void onSystemError(String msg, RpcResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        callback.onFail(response.code, response.message);
-                    } else {
-                        callback.onFail(SNSJsbridge.RPC_GET_COOKIE_ERROR_CODE, SNSJsbridge.RPC_GET_COOKIE_ERROR_MESSAGE);
-                    }
-                }
+                reportCookieFailure(callback, response);
             }
             @SuppressWarnings("unchecked")
             @Override
@@ -342,38 +314,39 @@
                     return;
                 }
                 // A needBind code group calls onUnbind with returnValue's h5Url when it is
-                // non-empty; a missing returnValue or empty URL falls back to onFail with the
-                // server code.
+                // non-empty, and an H5 action calls onIVCheck when there is a returnValue. Each
+                // returns only once it has called back; otherwise the error is reported below.
                 if (response != null && "needBind".equals(response.codeGroup)) {
                     DefaultLoginResponseData data = (DefaultLoginResponseData)response;
-                    if (data != null && data.returnValue != null) {
-                        if (!TextUtils.isEmpty(((LoginReturnData) data.returnValue).h5Url)) {
-                            callback.onUnbind(((LoginReturnData) data.returnValue).h5Url);
-                        } else {
-                            callback.onFail(response.code, response.message);
-                        }
-                    } else {
-                        callback.onFail(response.code, response.message);
+                    LoginReturnData returnData = (LoginReturnData) data.returnValue;
+                    if (returnData != null && !TextUtils.isEmpty(returnData.h5Url)) {
+                        callback.onUnbind(returnData.h5Url);
+                        return;
                     }
-                    return;
                 } else if (response != null && "H5".equals(response.actionType)) {
                     DefaultLoginResponseData data = (DefaultLoginResponseData)response;
-                    if (data != null && data.returnValue != null) {
-                        callback.onIVCheck(((LoginReturnData) data.returnValue).h5Url, ((LoginReturnData) data.returnValue).token, ((LoginReturnData) data.returnValue).scene, data.code, data.message);
-                    } else {
-                        callback.onFail(response.code, response.message);
-                    }
-                    return;
-                }
-                // All other errors end in onFail, with the server values when a response came back
-                // and the generic cookie-fetch error when none did.
-                if (callback != null) {
-                    if (response != null) {
-                        callback.onFail(response.code, response.message);
-                    } else {
-                        callback.onFail(SNSJsbridge.RPC_GET_COOKIE_ERROR_CODE, SNSJsbridge.RPC_GET_COOKIE_ERROR_MESSAGE);
+                    LoginReturnData returnData = (LoginReturnData) data.returnValue;
+                    if (returnData != null) {
+                        callback.onIVCheck(returnData.h5Url, returnData.token, returnData.scene, data.code, data.message);
+                        return;
                     }
                 }
+                reportCookieFailure(callback, response);
             }});
     }
+
+    /**
+     * Reports a failed cookie fetch, with the server's code and message when a response is given
+     * and the generic cookie-fetch error when it is null. Does nothing without a callback.
+     */
+    private static void reportCookieFailure(GetBindCookieCallback callback, RpcResponse response) {
+        if (callback == null) {
+            return;
+        }
+        if (response != null) {
+            callback.onFail(response.code, response.message);
+        } else {
+            callback.onFail(SNSJsbridge.RPC_GET_COOKIE_ERROR_CODE, SNSJsbridge.RPC_GET_COOKIE_ERROR_MESSAGE);
+        }
+    }
 }
